The winter llama model always walks with a pacing gait: both legs on the same side swing forward together. The swing size is also fixed, so the leg rotation in radians simply equals limbSwingAmount times the cosine. Anyone who wants a diagonal trot, or a shorter or longer stride for a bigger or smaller variant, has to copy the whole model class. The model should let the caller choose the leg pattern and scale the swing when it builds the model. Existing code that builds it from a ModelPart alone must keep looking and moving exactly as it does today.

Today the model's setup method gives each of the four legs an x rotation of the cosine of limbSwing times limbSwingAmount, with a hard-coded sign. arm1 and arm3 take +1. arm2 and arm4 take -1. By the poses in createBodyLayer, arm1 and arm3 are the two legs at x = 1.5, and arm2 and arm4 are the two at x = -1.5. The front and hind leg on one side therefore move together, which is a pace. A caller cannot choose anything else. The only public constructor takes the root ModelPart, and the animation reads no state besides its arguments.

The amplitude is fixed as well. Each line multiplies by 1F inside the cosine and by 1F or -1F as the sign, so the peak rotation is limbSwingAmount radians. A larger or smaller variant built on the same mesh, or a renderer that wants a gentler stride, has no place to set this.

I want two choices, made once when the model is built: the leg pattern and a multiplier on the swing. Both belong to the model instance and not to each frame, so final fields set in the constructor are the natural home. The renderer builds exactly one model in its own constructor, through the one-argument form. That form has to stay and has to keep today's behaviour. I keep it and have it delegate to a new constructor that takes the root, a gait and a float scale, passing the pacing gait and 1F. The part lookups move into the new constructor, together with the note that each string must match a name registered in createBodyLayer.

For the leg pattern I use a small nested enum with PACE and TROT. A boolean would also work, but a call such as new ModelWinter_Lhama(root, true, 1F) reads badly, and the enum leaves room for later patterns without another boolean. A null gait falls back to PACE, so nobody gets a model that silently does nothing different. The scale is taken as given. Zero freezes the legs and a negative value mirrors the swing, and both are legitimate, if odd, requests.

The animation then becomes one shared value. swing is the cosine of limbSwing times legSwingScale times limbSwingAmount. arm1 gets swing and arm2 gets minus swing, exactly as before. The hind pair uses a factor hind, which is 1 for PACE and -1 for TROT. arm3 gets swing times hind and arm4 gets minus that. Under PACE this reproduces the present signs: arm3 follows arm1 and arm4 follows arm2. Under TROT the hind legs swap, so arm1 pairs with arm4 and arm2 with arm3, which are the diagonal pairs. The front legs never depend on the gait, and only the hind pair is flipped. The motion is the same either way, just with the rear legs half a cycle shifted.

I want the default path to match today's lines down to the float bits, not just to the eye. The present arm1 value is (cos * 1F) * limbSwingAmount and arm2 is (cos * -1F) * limbSwingAmount. The new value is (cos * 1F) * limbSwingAmount, then multiplied by 1F or by -1F. Multiplying by 1F is exact and negation is exact, so every product is identical. That includes arm2's, because negating before or after the multiplication by limbSwingAmount gives the same float.

Two worked inputs. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The current lines give arm1 0.5, arm2 -0.5, arm3 0.5 and arm4 -0.5. The one-argument constructor gives the same four values. A model built with TROT and 1F gives arm1 0.5, arm2 -0.5, arm3 -0.5 and arm4 0.5. With TROT and a scale of 0.6 they become 0.3, -0.3, -0.3 and 0.3, give or take float rounding. With limbSwing equal to PI the cosine is -1, so every sign above flips and the pairing stays the same. With limbSwingAmount 0 all four are 0 whatever the gait and scale are, as the present comment promises.

The comment inside the setup method has to change. It currently says arm1 and arm3 take the positive sign and arm2 and arm4 the negative. That stays true only for PACE, and only for a positive scale. I rewrite it to say that arm1 and arm2 are fixed opposites and that the hind pair follows the same side under PACE and the opposite side under TROT. The remark that no line reads another still holds. Each arm line reads only swing and hind, so their order still does not matter. I keep the other comment about the pose coordinates as it is, since the poses do not change. The class comment gains a sentence saying the gait and stride can be chosen when the model is built.

I leave the head untouched. Its yaw and pitch conversion is independent of the legs. createBodyLayer and the render method are also untouched. The mesh, the texture size and LAYER_LOCATION are all the same, so nothing baked into resource packs or layer registration moves. The new fields are public final, like the parts, so a renderer layer can read back which gait a model uses.

Callers need no changes. The renderer's super call still compiles against the one-argument constructor and gets the same model as before. A renderer that wants the trot would pass Gait.TROT and a scale, and would probably do so from its own constructor, where the model is built now.

A test should pin down four things. First, the one-argument constructor and an explicit PACE with 1F give the same four arm rotations as the old formulas for a few limbSwing and limbSwingAmount values. Second, TROT leaves arm1 and arm2 unchanged and negates arm3 and arm4. Third, the scale multiplies all four linearly. Fourth, everything is zero when limbSwingAmount is zero. Building a ModelPart tree from createBodyLayer needs the client classes loaded, so such a test probably has to run in the game's test environment rather than as a plain unit test.

@@ -18,7 +18,8 @@
 
 /**
  * Six top-level parts. arm1 to arm4 share cube sizes and differ only in their poses and integer
- * pairs.
+ * pairs. The leg gait and the size of the leg swing can be chosen when the model is built; the
+ * one-argument constructor keeps the side-by-side pacing walk at full swing.
  */
 public class ModelWinter_Lhama<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest_vanilla", "model_winter_lhama"), "main");
@@ -28,17 +29,37 @@
 	public final ModelPart arm2;
 	public final ModelPart arm3;
 	public final ModelPart arm4;
+	public final Gait gait;
+	public final float legSwingScale;
 
 	/**
-	 * Each string must match a name registered in createBodyLayer exactly, case included.
+	 * Leg pattern used by m_6973_. PACE swings the front and hind leg on the same side together.
+	 * TROT swings the diagonal pairs together instead.
+	 */
+	public enum Gait {
+		PACE, TROT
+	}
+
+	/**
+	 * Builds the model with the pacing gait and an unscaled leg swing.
 	 */
 	public ModelWinter_Lhama(ModelPart root) {
+		this(root, Gait.PACE, 1F);
+	}
+
+	/**
+	 * Each string must match a name registered in createBodyLayer exactly, case included. A null
+	 * gait falls back to PACE. legSwingScale multiplies the leg rotation; 1 keeps the full swing.
+	 */
+	public ModelWinter_Lhama(ModelPart root, Gait gait, float legSwingScale) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
 		this.arm3 = root.m_171324_("arm3");
 		this.arm4 = root.m_171324_("arm4");
+		this.gait = gait == null ? Gait.PACE : gait;
+		this.legSwingScale = legSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,13 +119,16 @@
 		// Dividing by 180/PI converts degrees to radians, so a yaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// arm1 and arm3, both at 1.5, take the positive sign. arm2 and arm4, both at -1.5, take
-		// the negative. Each side's pair moves together and against the other side, and all four
-		// are 0 when limbSwingAmount is 0. None of these lines reads another, so their order does
-		// not matter.
-		this.arm4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.arm3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// arm1 (at 1.5) takes the swing and arm2 (at -1.5) its negative. Under PACE, arm3 follows
+		// arm1 and arm4 follows arm2, so each side's pair moves together. Under TROT the hind pair
+		// is flipped, so arm3 follows arm2 and arm4 follows arm1, and diagonal legs move together.
+		// All four are 0 when limbSwingAmount is 0. None of the arm lines reads another, so their
+		// order does not matter.
+		float swing = Mth.m_14089_(limbSwing * 1F) * this.legSwingScale * limbSwingAmount;
+		float hind = this.gait == Gait.TROT ? -1F : 1F;
+		this.arm1.f_104203_ = swing * 1F;
+		this.arm2.f_104203_ = swing * -1F;
+		this.arm3.f_104203_ = swing * hind;
+		this.arm4.f_104203_ = swing * -hind;
 	}
 }
